migrateAndClear moves saved logins out of the legacy store and the database, but it removes the old copy while the new one may still be waiting to reach disk. If the process dies at that moment, or the write fails, the user's credentials exist nowhere and they have to log in again. An old copy should only disappear once its replacement is safely stored. If storing fails, the old data must stay so that a later run can try again. It is acceptable for the migration to block while it writes. Existing keys, log messages and token handling should stay the same.

The migration in migrateAndClear treats an assignment as if it were a finished write. For sauth_user it assigns sauthUser = it and then calls backupUtil.removeString("sauth_user") on the next line. The header comment says that every property writes through apply(), so the assignment updates memory at once and leaves the disk write to the background. The legacy entry can therefore be gone before the encrypted file contains the value.

The comment in the sauth_user block claims that the value is present in at least one of the two stores throughout. That holds for memory, but not for what survives the process. The same pattern is repeated for sauth_pass, social_type, pauth_user, pauth_pass, partner_code, dauth_user, dauth_pass and passcode. The database part has it too: mail and passwd are assigned, and TeltariaDbHelper().clearAuth() follows immediately.

There is a second side to the problem. apply() reports nothing, so if the write fails, for example because storage is full, the migration never learns about it. It removes the source anyway, and the value then lasts only as long as the current process.

Take a legacy store with sauth_user set to "user01" and sauth_pass set to "pw01". Today the first block schedules a write of "user01" and removes the legacy entry, and the second block does the same with "pw01". If the process is killed after the legacy removals are persisted but before the background writes finish, the next start finds no login in either place. If only the first write gets through, the next start finds a user name without its password.

SharedPreferences already offers what is needed. commit() writes synchronously and returns a Boolean, so the migration can wait for the result and remove the legacy entries only when it is true. For the same two values, the new code puts both into one editor, calls commit(), and on true removes both legacy keys. On false it removes neither, and a later run can read "user01" and "pw01" again.

I considered switching the property setters from apply() to commit(). That would make every normal token update block on disk, although only the migration destroys a source after writing. The setters also return no result, so a failed write would still go unnoticed. The stronger guarantee belongs inside the migration.

I also considered one commit() per key inside the existing blocks. That would be correct, but it means up to nine disk writes in a row, and a user name could still be stored without its password if the process stopped between them. One editor for all nine keys gives a single write and a single outcome. The nine blocks differ only in the key and in whether the log line shows the value, so a table of keys in the companion object and one loop can replace them. The table keeps the current order, and its Boolean keeps each log text as it is now, such as "sauth_user=user01" with the value and "sauth_pass" without it.

The database values get their own commit() rather than joining the same editor. Today the legacy entries have already been handled when TeltariaDbHelper().getAuth() runs, so an exception from it does not undo them. A shared write after getAuth() would let a database problem hold back values that have nothing to do with it. With two writes the sources stay independent, and a failure in one does not stop the other from being attempted.

The token handling needs no such protection. The teltaria_token block sets teltariaToken to null instead of copying the legacy value, so losing that write loses no credential. I leave that behaviour alone. The comment in that block does need correcting, because it says that a few keys are removed unconditionally at the end, and this no longer holds for all of them.

That final cleanup is the easiest place to get this wrong. It removes dauth_user and dauth_pass whatever happened earlier, so after a failed write it would destroy two entries that the loop had just kept. These two removals therefore have to depend on the result of the copy. The keys ending in _encrypted are only deleted and never read, so their removal can stay unconditional.

Empty values show why the two dauth removals must remain at all. If dauth_user is "", the current block skips it and the cleanup then deletes it. In the new code the loop skips it too and does not count it as handled, and the cleanup still deletes it as long as the copy succeeded. If there is nothing to copy, the helper returns true without calling commit(), so that case reaches the cleanup without any disk write from the copy step. An empty sauth_user is skipped and left in the legacy store, both now and afterwards.

Callers will notice one thing: migrateAndClear now blocks while the encrypted file is written. App.kt calls EncryptedUserAuthInfo.create2(this), so the migration probably runs during startup as well. I accept this because the wait occurs only when there is something to migrate. After a successful run the handled legacy keys are removed and clearAuth() has been called, so later runs should have nothing left to write.

Stopping between a successful commit() and the removals is harmless, since the next run copies the same values again. After a failed commit() the new values are still readable in memory for the rest of the process, which matches what happens today. One limit remains: if a login changes after a failed write, the next run copies the older legacy value over it. I prefer that to losing the login altogether, and it requires a storage failure first. Another difference is that an exception from backupUtil.getString midway now leaves every one of the nine entries in the legacy store, instead of having moved the earlier ones.

A test should use a fake KeyValueStore and preferences whose commit() can be made to return false. With a successful write, the values must be readable through the properties and the legacy keys must be gone. With a failed write, all nine legacy keys must remain, including dauth_user and dauth_pass, while the _encrypted keys are removed. An empty dauth_user next to a successful write must still be deleted. Because the method constructs TeltariaDbHelper itself, the rule that clearAuth() waits for a successful write probably needs an instrumented test.

@@ -4,8 +4,8 @@
  * Instances come only from create2, which opens the file through createPrefsWithRecovery. On
  * KeyStoreException or InvalidProtocolBufferException, that path deletes the master key, empties
  * the file and tries once more, so earlier values are lost. migrateAndClear copies entries from a
- * legacy KeyValueStore and from the database auth table into these properties, then removes the
- * legacy entries it handled.
+ * legacy KeyValueStore and from the database auth table under the keys of these properties. It
+ * writes them with commit() and removes the old entries only when that write has succeeded.
  */
 package app.preferences
 
@@ -27,6 +27,22 @@
 class EncryptedUserAuthInfo private constructor(private val prefs: SharedPreferences) : TokenStore {
 
     companion object EncryptedPrefsFactory {
+        /**
+         * Legacy keys whose values migrateAndClear copies, in this order. Each key has the same
+         * name in both stores. The Boolean tells whether the log line shows the value.
+         */
+        private val LEGACY_KEYS = mapOf(
+            "sauth_user" to true,
+            "sauth_pass" to false,
+            "social_type" to true,
+            "pauth_user" to true,
+            "pauth_pass" to false,
+            "partner_code" to true,
+            "dauth_user" to true,
+            "dauth_pass" to false,
+            "passcode" to false
+        )
+
         /**
          * Key names are encrypted with AES256_SIV, which is deterministic, so the same key name
          * always maps to the same stored entry and lookups by name work; values use AES256_GCM.
@@ -137,8 +153,8 @@
     fun migrateAndClear(backupUtil: KeyValueStore){
         //teltariaToken
         backupUtil.getString("teltaria_token")?.let {
-            // Null or empty legacy values are skipped and are not removed here; only a few of them
-            // are removed unconditionally at the end.
+            // Null or empty legacy values are skipped and are not removed here; at the end,
+            // dauth_user and dauth_pass are removed even when empty, unless the copy failed.
             if(it.isNotEmpty()){
                 Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: teltaria_token")
                 teltariaToken = null
@@ -153,80 +169,8 @@
                 backupUtil.removeString("user_token")
             }
         }
-        //sauthUser
-       backupUtil.getString("sauth_user")?.let {
-           // The new value is assigned before the legacy entry is removed, so the value is present
-           // in at least one of the two stores throughout.
-           if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: sauth_user=$it")
-                sauthUser = it
-                backupUtil.removeString("sauth_user")
-           }
-       }
-        //sauthPass
-        backupUtil.getString("sauth_pass")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: sauth_pass")
-                sauthPass = it
-                backupUtil.removeString("sauth_pass")
-            }
-        }
-        //socialType
-        backupUtil.getString("social_type")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: social_type=$it")
-                socialType = it
-                backupUtil.removeString("social_type")
-            }
-        }
-        //pauthUser
-        backupUtil.getString("pauth_user")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: pauth_user=$it")
-                pauthUser = it
-                backupUtil.removeString("pauth_user")
-            }
-        }
-        //pauthPass
-        backupUtil.getString("pauth_pass")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: pauth_pass")
-                pauthPass = it
-                backupUtil.removeString("pauth_pass")
-            }
-        }
-        //partnerCode
-        backupUtil.getString("partner_code")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: partner_code=$it")
-                partnerCode = it
-                backupUtil.removeString("partner_code")
-            }
-        }
-        //dauthUser
-        backupUtil.getString("dauth_user")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: dauth_user=$it")
-                dauthUser = it
-                backupUtil.removeString("dauth_user")
-            }
-        }
-        //dauthPass
-        backupUtil.getString("dauth_pass")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: dauth_pass")
-                dauthPass = it
-                backupUtil.removeString("dauth_pass")
-            }
-        }
-        //passcode
-        backupUtil.getString("passcode")?.let {
-            if(it.isNotEmpty()){
-                Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: passcode")
-                passcode = it
-                backupUtil.removeString("passcode")
-            }
-        }
+        //sauthUser ... passcode
+        val legacyStored = copyLegacyEntries(backupUtil)
 
         //mailLoginID passwd
         val map = TeltariaDbHelper().getAuth()
@@ -237,21 +181,54 @@
         if(mailLoginId != null && mailLoginPw != null){
             Logger.log("EncryptedUserAuthInfoImpl:migration: mailLoginId=$mailLoginId")
             Logger.log("EncryptedUserAuthInfoImpl:migration: mailLoginPw")
-            mail = mailLoginId
-            passwd = mailLoginPw
-            // The database auth data is cleared only after both values have been assigned to the
-            // encrypted store.
-            TeltariaDbHelper().clearAuth()
+            // Both values go out in one synchronous write, and the database auth data is cleared
+            // only when that write has succeeded.
+            val mailStored = prefs.edit()
+                .putString("mail", mailLoginId)
+                .putString("passwd", mailLoginPw)
+                .commit()
+            if(mailStored){
+                TeltariaDbHelper().clearAuth()
+            }else{
+                Logger.log("EncryptedUserAuthInfoImpl:migration: write failed, database auth kept")
+            }
         }
 
         // 古い暗号化を使用していたKEYのクリア
-        backupUtil.removeString("dauth_user")
-        // These removals run whether or not anything was migrated above; the *_encrypted keys are
-        // never read, only deleted.
-        backupUtil.removeString("dauth_pass")
+        // After a failed copy these two may hold the only stored values, so they are kept.
+        if(legacyStored){
+            backupUtil.removeString("dauth_user")
+            backupUtil.removeString("dauth_pass")
+        }
+        // The *_encrypted keys are never read, only deleted, so they are removed in every case.
         backupUtil.removeString("mail_encrypted")
         backupUtil.removeString("passwd_encrypted")
         backupUtil.removeString("dauth_user_encrypted")
         backupUtil.removeString("dauth_pass_encrypted")
     }
+
+    /**
+     * Copies all non-empty LEGACY_KEYS values in one synchronous write and then removes them from
+     * the legacy store. Returns false, with every legacy entry kept, when the write failed.
+     */
+    private fun copyLegacyEntries(backupUtil: KeyValueStore): Boolean {
+        val editor = prefs.edit()
+        val copiedKeys = mutableListOf<String>()
+        for((key, showValue) in LEGACY_KEYS){
+            val value = backupUtil.getString(key)
+            if(value.isNullOrEmpty()) continue
+            val shown = if(showValue) "=$value" else ""
+            Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: $key$shown")
+            editor.putString(key, value)
+            copiedKeys.add(key)
+        }
+        if(copiedKeys.isEmpty()) return true
+        // commit() instead of apply(): the result must be known before anything is removed.
+        if(!editor.commit()){
+            Logger.log("EncryptedUserAuthInfoImpl:migrateAndClear: write failed, legacy entries kept")
+            return false
+        }
+        copiedKeys.forEach { backupUtil.removeString(it) }
+        return true
+    }
 }
